The payment method's three fields (id, name, type) are spelled out by hand in nearly every member: the full constructor, the copy constructor, the parcel constructor and `setPaymentMethod` each assign them one by one, and `equals` and `hashCode` repeat the same null-guarded ternaries. The copy constructor also calls the public, overridable `setPaymentMethod` during construction. Please tidy this so the fields are written in one place and compared in a plain null-safe way. Parcel contents, equality results, hash values and the public API must stay exactly as they are.

Today the class has three places that put values into `id`, `name` and `type`. The full constructor assigns the three parameters directly. The parcel constructor reads an int and two strings and assigns them. The copy constructor calls `setPaymentMethod`, which copies the three fields from the other method. None of these is wrong on its own. But any change to how the fields are stored has to be made three or four times, and a forgotten spot would leave one way of building the object behaving differently from the others.

The copy constructor has a subtler problem. `setPaymentMethod` is public and not final, so a subclass may override it. Calling it from a constructor means an override would run before the subclass's own constructor body and field initialisers. `CreditCardPaymentMethod` and `PayPalExpressCheckout` extend this class. They probably do not override `setPaymentMethod`, but I still have to confirm that. Either way, the base class should not hand half-built objects to overridable code.

My plan is to give the class one private helper, `assign`, that writes all three fields. Because it is private it cannot be overridden, so constructors can call it safely. The full constructor calls `assign`. The copy constructor and the parcel constructor delegate to the full constructor with `this(...)`. `setPaymentMethod` calls `assign` with the other method's fields. After that, exactly one method writes the fields.

I considered making `setPaymentMethod` final instead. That would also fix the constructor problem, but it would break any subclass that overrides it now or later, and it changes the public surface. A private helper fixes the construction path without affecting any caller or subclass. I also considered keeping the direct assignments in the full constructor and having only the other paths delegate to it. That would still leave `setPaymentMethod` repeating the three assignments, so the duplication would not go away.

The parcel constructor needs care, because the subclasses' parcel constructors call `super(in)` and then read their own fields. That only works if this class consumes exactly an int and two strings, in that order. With `this(in.readInt(), in.readString(), in.readString())`, Java evaluates constructor arguments left to right, so the reads happen in the same order `writeToParcel` writes them: id, name, type. The parcel format is unchanged. I leave `writeToParcel` alone and add a short comment on the parcel constructor stating the ordering contract.

For `equals` and `hashCode`, the ternaries such as `name != null ? name.equals(that.name) : that.name == null` are exactly what `Objects.equals(name, that.name)` does. Likewise `name != null ? name.hashCode() : 0` is exactly `Objects.hashCode(name)`. Replacing them makes both methods shorter and easier to read, and the results are identical. I deliberately avoid `Objects.hash(id, name, type)`. It seeds with 31 before adding `id`, so it would produce different hash values. `PurchasableItemOrder` folds this hash into its own, so a change there would be a visible behaviour change. I keep the existing accumulation, `result = id` followed by two `31 * result + ...` steps. `java.util.Objects` needs an import and exists from Android API 19. The app's minimum SDK is probably well above that, but it should be checked.

Here are two worked examples. For `new PaymentMethod(7, "Visa|1234", "CREDIT_CARD")`, both the present and new code store id 7, name "Visa|1234" and type "CREDIT_CARD". Writing it to a parcel produces 7, then "Visa|1234", then "CREDIT_CARD". Reading it back through the parcel constructor assigns the same three values in the same order. `hashCode` starts at 7, multiplies by 31 and adds the name's hash, then repeats for the type, with the same arithmetic before and after. Now take two instances `new PaymentMethod(3, null, "PAYPAL")`. The present `equals` takes the null branch and checks `that.name == null`, which is true. The new `Objects.equals(null, null)` is also true. Their name contributions to `hashCode` are 0 in both versions.

There are a few edge cases. Passing null to the copy constructor today throws a NullPointerException inside `setPaymentMethod` when it reads `method.id`. After the change, it throws the same exception while evaluating the `this(...)` arguments, so callers see no difference. The no-argument constructor stays as it is and leaves the fields at their defaults. `setPaymentMethod` keeps its signature and its documentation comment, which stays accurate. The mapper that builds a name like "$paymentName|$paymentMethod" and the presenter that splits the name on "|" do not depend on any of this. They only see the same getters returning the same values.

Subclasses are worth a second thought. Their parcel constructors chain to `super(in)`, which now delegates to the full constructor via `this(...)`. That is legal, because `this(...)` in the base class only affects the base class's own constructor chain. A subclass that uses the copy constructor through `super(method)` now gets a direct field copy instead of a virtual call. That is the intended fix. If some subclass did override `setPaymentMethod` and expected it to run during copying, that would need attention, so I will look for overrides before finishing.

A test should check four things. First, a parcel round trip of a method with all three fields set, and of one with null name and type, gives equal objects. Second, a subclass parcel round trip still reads its extra fields correctly after the base fields. Third, `hashCode` for a fixed id, name and type matches the value computed by the old formula. Fourth, the copy constructor and `setPaymentMethod` each produce an object equal to the source.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 /**
  * A way to pay for a promotion order: the server's id for it, its name (for a saved card the
@@ -30,26 +32,34 @@
     }
 
     public PaymentMethod(int id, String name, String type) {
-        this.id = id;
-        this.name = name;
-        this.type = type;
+        assign(id, name, type);
     }
 
     public PaymentMethod(PaymentMethod method) {
-        setPaymentMethod(method);
+        this(method.id, method.name, method.type);
     }
 
+    /**
+     * Reads id, name and type in the order {@link #writeToParcel} writes them; subclasses read
+     * their own fields afterwards.
+     */
     public PaymentMethod(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        type = in.readString();
+        this(in.readInt(), in.readString(), in.readString());
     }
 
     /** Takes over the id, name and type of the given method. */
     public void setPaymentMethod(PaymentMethod method) {
-        id = method.id;
-        name = method.name;
-        type = method.type;
+        assign(method.id, method.name, method.type);
+    }
+
+    /**
+     * The one place the three fields are written. Private, so constructors never run code a
+     * subclass has overridden.
+     */
+    private void assign(int id, String name, String type) {
+        this.id = id;
+        this.name = name;
+        this.type = type;
     }
 
     public int getId() {
@@ -70,15 +80,15 @@
         if (o == null || getClass() != o.getClass()) return false;
         PaymentMethod that = (PaymentMethod) o;
         return id == that.id
-                && (name != null ? name.equals(that.name) : that.name == null)
-                && (type != null ? type.equals(that.type) : that.type == null);
+                && Objects.equals(name, that.name)
+                && Objects.equals(type, that.type);
     }
 
     @Override
     public int hashCode() {
         int result = id;
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (type != null ? type.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(type);
         return result;
     }
 
